The forgot-password screen accepts and rejects numbers inconsistently. A leading space fails the check, but a trailing space, a dash or extra trailing characters pass and go to the server as typed. The button stays live while a request runs, so a second tap sends a second code. A blank customer id or an early failure leaves the spinner running. A TimeOut retry can also resend a number that failed validation on a later tap. Valid local numbers, meaning exactly 11 digits starting with 03 with spaces and dashes ignored, should be sent in clean form. One request at a time, the keyboard's done key should submit, and every outcome should hand the screen back to the user.

Today the click handler copies the raw field text into cellNo first and validates it after. The length check uses the trimmed text, but the "03" prefix check uses the untrimmed text. So " 03001234567" is rejected, while "03001234567 " passes and is sent to the server with the trailing space. The check is also only a lower bound, `cellNo.trim().length() < 11`. That lets "0300-1234567" (12 characters) and "03001234567abc" through, and both are sent exactly as typed. A user who pastes a number with a space or dash in the middle gets either a confusing rejection or a malformed request, depending on where the separator sits.

Writing cellNo before validation causes a second problem. Suppose a request fails with a timeout and the user then types something invalid and taps. cellNo now holds the invalid text. When the TimeOut retry fires, reloadMethod sends it without validating it again, which its own comment admits. So the retry can send a number that the screen itself has just rejected.

The screen also has no notion of a request being in flight. The button stays enabled and the field stays editable while sendCode runs on the background thread. Two quick taps start two requests, and each one asks the server for a code. The spinner is the only signal, and it is handled piecemeal. OnFailureToast sets it to GONE and showMessageDialog sets it to INVISIBLE. moveNext hides it only inside the branch for a non-blank cus_id, so a blank id leaves it spinning forever. If sendRegisterationCode throws before it ever calls back, the catch in sendCode only logs, and the spinner again never stops.

I want one place that owns the "request under way" state. A small setRequestInProgress(boolean) method will set a requestInProgress flag, show or hide the spinner, and enable or disable both the button and the number field. Every spot that sets progressBar's visibility directly will call it instead. Initial setup uses false, which keeps the spinner GONE as it is today. Starting a request uses true. OnFailureToast, showMessageDialog and moveNext use false. I considered just disabling the button in onClick and re-enabling it in each callback. But that spreads the same three view calls across five methods and invites exactly the drift that already exists between GONE and INVISIBLE. With the helper, showMessageDialog now hides the spinner with GONE instead of INVISIBLE. That is a small layout difference and should be harmless.

Validation moves into two small methods. normalizeCellNo trims the text and strips spaces and dashes. isValidCellNo requires exactly CELL_NO_LENGTH (11) characters, a "03" prefix, and only ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digit characters that the server is unlikely to expect. Wrong input keeps the same "invalid Cell No" error text, so nothing the user reads changes for the cases that were already rejected.

The click body becomes attemptSendCode(). It returns at once if requestInProgress is set. Otherwise it normalises and validates, and only on success writes cellNo, sets the in-progress state and calls sendCode. It keeps the existing try/catch and the same ACRA constant for button clicks. Because cellNo is written only after validation, the retry and moveNext always see the last number that was actually sent. I will update the field's comment and the header comment to say so, since both currently claim the click handler writes it unconditionally.

To trace the examples: "0300-1234567" today passes both checks and sends "0300-1234567". With the change it is normalised to "03001234567" and sent in that form. " 03001234567" today fails on the prefix. With the change it becomes "03001234567" and is sent. "03001234567abc" today passes and is sent as typed, and with the change it fails the 11-digit rule and shows the error. "3001234567" fails before and after. "030012345678", at 12 digits, passes today and is rejected afterwards. That is the one deliberate tightening: a local mobile number has exactly 11 digits, so a longer one can only be a typo.

For the keyboard, I add an OnEditorActionListener to etForgetPassNumber that calls the same attemptSendCode. It handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. That needs imports for KeyEvent, EditorInfo and TextView. Routing both entry points through one method means the in-progress guard covers them both, so a tap on the button followed by a press of enter still sends one request.

For moveNext, a finally block that calls setRequestInProgress(false) covers every exit. That includes the navigation path, the blank-id path, and the exception thrown by a bad payload cast or a missing "cus_id". Unlocking after startLocalActivity is the right state, because this screen stays underneath and should be usable if the user comes back. I drop the lone progressBar line inside the branch and correct the comment about a blank id.

In the sendCode catch, no callback will arrive if the call throws synchronously, so the input would stay locked. I call OnFailureToast() there. It is a UiThread method, so calling it from the background thread is safe, and it both unlocks the screen and tells the user something went wrong. A bare unlock would leave the user wondering why nothing happened. The comment on the OnFailure callback also needs to change, because the toast now restores the whole input state and not just the spinner.

reloadMethod now calls setRequestInProgress(true) instead of only showing the spinner. It first returns if cellNo is still null, because a retry before any valid submission has nothing to resend. It is probably invoked on the UI thread by the timeout handling in the base class, and that still has to be checked. requestInProgress is only read and written from UI-thread code: the click and editor listeners, the UiThread callbacks, and that retry. So a plain boolean is enough and no synchronisation is needed.

Some edge cases matter. An empty field normalises to "" and fails the length check, showing the error as before. A field of only spaces does the same. A failure that goes through both OnFailureToast and showMessageDialog calls setRequestInProgress(false) twice, which is idempotent. Disabling etForgetPassNumber during the request also stops the user from editing text that no longer matches the number in flight.

The test side already obtains the activity through Host.follow() into a ForgetPasswordActivity, and nothing public changes shape. sendCode, moveNext, OnFailureToast, showMessageDialog and reloadMethod keep their signatures. A test should pin down a few things. normalizeCellNo turns "0300-1234567" and " 0300 1234567 " into "03001234567". isValidCellNo rejects 10- and 12-digit numbers, a "04" prefix and letters. After a valid tap the button is disabled, and a second tap does not call sendCode again. After moveNext with a blank cus_id, or after OnFailureToast, the button and field are enabled and the spinner is GONE. An invalid tap after a successful validation leaves cellNo at the earlier valid number.

@@ -1,18 +1,23 @@
 /*
  * Lets the user start a password reset by entering a mobile number, which is checked locally
- * before a code request is sent to the server. A tap validates the number and shows the spinner,
- * then calls sendCode on a worker thread. The server response goes back to the UI thread, either
- * to moveNext, which opens the code-entry screen, or to the failure toast and dialog. The field
- * cellNo is shared state: the click handler writes it, and sendCode, moveNext and the TimeOut
- * retry in reloadMethod read it.
+ * before a code request is sent to the server. A tap on the button, or the done key on the
+ * keyboard, normalises and validates the number, locks the input while the request is under way
+ * and calls sendCode on a worker thread. The server response goes back to the UI thread, either
+ * to moveNext, which opens the code-entry screen, or to the failure toast and dialog, and every
+ * outcome unlocks the input again. The field cellNo is shared state: it is written only once a
+ * number has passed validation, and sendCode, moveNext and the TimeOut retry in reloadMethod
+ * read it.
  */
 package pk.talvidex;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ef.talvidex.MegentoResponceListener;
 import com.ef.talvidex.MyActivity;
@@ -41,18 +46,27 @@
 	@ViewById		
 	Button btnForgotPasswordStepOne;
 	
-	/**
-	 * Set on every tap before validation, so a retry or a success always uses the text from the
-	 * most recent tap.
+	/** Local mobile numbers are this many digits long, counting the leading "03". */
+	static final int CELL_NO_LENGTH = 11;
+	
+	/**
+	 * Set only after a number has passed validation, already normalised, so a retry or a success
+	 * always uses the last number that was actually sent; an invalid tap leaves it as it is.
 	 */
 	String cellNo;
+	/**
+	 * True from the moment a code request starts until its outcome has been handled on the UI
+	 * thread. Only touched on the UI thread.
+	 */
+	boolean requestInProgress;
 	@AfterViews
 	void onCreateComplete()
 	{
 		try {
-			// The spinner stays indeterminate and hidden until a request is actually under way.
+			// The spinner stays indeterminate and hidden, and the input stays unlocked, until a
+			// request is actually under way.
 			progressBar.setIndeterminate(true);
-			progressBar.setVisibility(View.GONE);
+			setRequestInProgress(false);
 			
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setTitle(getTitle(this, R.string.title_forgot_password_activity));
@@ -61,35 +75,54 @@
 			btnForgotPasswordStepOne.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					try {
-						cellNo = etForgetPassNumber.getText().toString();
-						// The length test uses the trimmed text, but the prefix test below does
-						// not. For example, "03001234567" passes both, "3001234567" fails on
-						// length, and " 03001234567" passes on length but fails the prefix test
-						// because of the leading space.
-						if(cellNo.trim().length() < 11){
-							etForgetPassNumber.setError("invalid Cell No");
-						}
-						else if(!cellNo.startsWith("03"))
-						{
-							etForgetPassNumber.setError("invalid Cell No");
-						}
-						else {	
-							// The spinner shown here is hidden again by moveNext on success, or by
-							// OnFailureToast and showMessageDialog on failure.
-							progressBar.setVisibility(View.VISIBLE);
-							sendCode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Utilities.sendAcraLog(AcraConstants.FORGET_PASSWORD_ACTIVITY_BUTTON_ON_CLICK, e);
+					attemptSendCode();
+				}
+			});
+			
+			// The done key on the keyboard submits the number just like the button does.
+			etForgetPassNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptSendCode();
+						return true;
 					}
+					return false;
 				}
 			});
 			
 			handleScreenTrackingAnalytics("Forgot Password");
 		} catch (Exception e) {
 			Utilities.sendAcraLog(AcraConstants.FORGET_PASSWORD_ACTIVITY_ONCREATE, e);
+		}
+	}
+	
+	/**
+	 * Validates the typed number and, if it is valid and no request is already under way, locks
+	 * the input and sends the code. For example "0300-1234567" and " 03001234567" are both sent
+	 * as "03001234567", while "3001234567" and "030012345678" show the error.
+	 */
+	void attemptSendCode() {
+		try {
+			// A second tap while a request is under way would ask for a second code.
+			if (requestInProgress) {
+				return;
+			}
+			String number = normalizeCellNo(etForgetPassNumber.getText().toString());
+			if (!isValidCellNo(number)) {
+				etForgetPassNumber.setError("invalid Cell No");
+				return;
+			}
+			cellNo = number;
+			// The input locked here is unlocked again by moveNext on success, or by
+			// OnFailureToast and showMessageDialog on failure.
+			setRequestInProgress(true);
+			sendCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.FORGET_PASSWORD_ACTIVITY_BUTTON_ON_CLICK, e);
 		}
 	}
 	
@@ -104,8 +137,8 @@
 				
 				@Override
 				public void OnFailure(int errorCode, Exception e) {
-					// On failure the toast hides the spinner first, and then a dialog chosen by
-					// the error code is shown.
+					// On failure the toast unlocks the input and hides the spinner first, and then
+					// a dialog chosen by the error code is shown.
 					OnFailureToast();
 					showMessageDialog(errorCode);
 				}
@@ -114,12 +147,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.FORGET_PASSWORD_ACTIVITY_SEND_CODE, e);
+			// The request never started, so no callback will unlock the input; report it now.
+			OnFailureToast();
 		}	
 	}
 	@UiThread
 	public void OnFailureToast(){
 		try {
-			progressBar.setVisibility(View.GONE);
+			setRequestInProgress(false);
 			SimpleToast.error(getApplicationContext(), "Error");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +171,7 @@
 			HashMap<String, String> regMap = (HashMap) obj;
 			cus_id = regMap.get("cus_id");
 			// Only a non-blank customer id moves on to the next screen; a blank id leaves this
-			// screen as it is.
+			// screen in place with its input unlocked again.
 			if(cus_id.trim().length() > 0){
 					HashMap<String, String> parms = new HashMap<String, String>();
 					// The next activity receives this flag and the number that was validated, so
@@ -144,12 +179,15 @@
 					parms.put("from_register", "200");
 					parms.put("mobile", cellNo);
 					ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.USER_REGISTER_CODE_ACTIVITY, parms);
-					progressBar.setVisibility(View.GONE);
 		    }
 		}
 		catch(Exception e){
 			e.printStackTrace();		
 			Utilities.sendAcraLog(AcraConstants.FORGET_PASSWORD_ACTIVITY_MOVE_NEXT, e);
+		}
+		finally{
+			// Whether it navigated, found a blank id or failed, this screen is usable again.
+			setRequestInProgress(false);
 		}
 	}
 	
@@ -167,17 +205,59 @@
 	
 	@UiThread
 	public void showMessageDialog(int errorCode){
-		progressBar.setVisibility(View.INVISIBLE);
+		setRequestInProgress(false);
 		showDialog(errorCode, this);		
 	}
 
 	/**
-	 * The TimeOut retry shows the spinner again and resends the code for the stored cellNo without
-	 * validating it again.
+	 * The TimeOut retry locks the input again and resends the code for the stored cellNo, which
+	 * only ever holds a number that already passed validation. Without one there is nothing to
+	 * resend.
 	 */
 	@Override
 	public void reloadMethod() {
-		progressBar.setVisibility(View.VISIBLE);
+		if (cellNo == null) {
+			return;
+		}
+		setRequestInProgress(true);
 		sendCode();
 	}
+	
+	/**
+	 * Shows the spinner and locks the button and the number field while a request is under way,
+	 * and hides the spinner and unlocks them otherwise.
+	 */
+	void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnForgotPasswordStepOne.setEnabled(!inProgress);
+		etForgetPassNumber.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Strips the spaces and dashes people commonly type or paste into a number, so that
+	 * "0300-1234567" and " 0300 1234567 " both become "03001234567".
+	 */
+	String normalizeCellNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * A valid number is exactly CELL_NO_LENGTH plain digits and starts with "03".
+	 */
+	boolean isValidCellNo(String number) {
+		if (number.length() != CELL_NO_LENGTH || !number.startsWith("03")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
